When a chat recording is finished through the recording controller and closing the recorder fails, the failure is reported but nothing else happens. The handler that should receive the result never hears back, the controller is never returned to Idle, any bridge keeps running and the recorder is never released. The recording UI can stay stuck mid-recording with no way to finish.

A failed close should end the recording the same way as having no recorder at all: back to Idle, with no file, and with everything released. Cleanup should also still happen if the handler itself throws.

In the RecordingController form, finishing a recording depends on the controller's state. If a finished pair is already waiting in pendingRecording, it is cleared, the state goes to Idle and the ReactionLambda gets the file and its duration. If there is no recorder, the state goes to Idle, any BridgeAdapter has its dispatcher called with null and its source marked stopped, the bridge field is cleared, the lambda gets a null file with duration 0L, and releaseRecorder() runs. If there is a recorder, a ComposeLambda wrapping the controller and the ReactionLambda is stored in stopCallback, and then recorder.close() is called inside a try that passes any Throwable to x9.g_2.a.

That last branch has a gap. Only the stop callback can deliver the result and tidy up, and it is meant to run once the recorder has closed. If close() throws, the throwable is handed off and a() returns qg.a0_2.a as usual. Nothing in that catch block sets the state, stops the bridge, calls the handler or releases the recorder. The three flags are already false, so the screen considers the recording finished. The controller, though, is probably left in whatever recording state it had. The caller's callback, which ReactionLambda carries, probably never fires. The stop callback stays installed and could fire much later, for instance if some other path closes the recorder.

The no-recorder branch already spells out what giving up on a recording should look like: Idle, bridge stopped and dropped, null file with duration 0L, recorder released. A failed close is the same situation, since there is no usable recording. So I move that sequence into one private static helper that takes the controller and the ReactionLambda, and I call it in both places. That keeps the two paths identical instead of copying the bridge shutdown into the catch block. The helper reaches the state flow through recordingController.state, the same field that a() already reads into recorderState, so the order of Idle, bridge shutdown, delivery and release stays exactly as the current comment describes.

The risky part is double delivery. If the stop callback had already run during close() and then close() threw, abandoning the recording would call the handler a second time. To guard against that, I keep the ComposeLambda in a local before storing it. In the catch, I only abandon the recording if recordingController.stopCallback is still that same object, and in that case I first set stopCallback to null so it cannot fire later. This relies on the callback clearing or replacing stopCallback when it runs. That is probably how it works, because the field is assigned fresh on every finish, but it still has to be checked in the ComposeLambda code. If the callback turns out to leave itself installed, the identity test is not enough and something else has to track whether it ran.

I considered a simpler fix that always runs the fallback from the catch block. It is shorter, but it would turn a failure late in close() into a second, empty delivery, which is worse than the current silence. I also considered checking recorderState for Idle instead of checking callback identity. That ties the decision to how the callback sets state, which this class does not control, while the callback identity belongs to this class.

The other change in the helper concerns the handler throwing. Today, in the no-recorder branch, if EndpointContainerized throws, releaseRecorder() is skipped and the recorder leaks. Wrapping the delivery in try with releaseRecorder() in finally keeps the order (deliver first, then release) and makes sure the release happens anyway. The exception still propagates out of a() as it does now, so a caller sees the same failure it would see today. The only difference is that the controller is left clean. In the new fallback from a failed close, a throwing handler would likewise propagate out of the catch block. That is acceptable because the original throwable has already gone to x9.g_2.a.

First example: pendingRecording holds a pair of some file and 1200. Today the pair is cleared, the state becomes Idle and the lambda gets that file and 1200L. Under the new lines the same happens, because that branch is untouched.

Second example: pendingRecording is null and the recorder is non-null, but close() throws. Today loadMore, onInsertChatlet and resetState become false, stopCallback holds the new ComposeLambda, the throwable goes to x9.g_2.a, and nothing else happens. Under the new lines the same three flags become false and the throwable is handed off the same way. Then, because stopCallback is still the local onStopped, it is set to null, the state becomes Idle, the bridge (if any) gets d(null) and stopped = true and is dropped, the lambda gets null and 0L, and releaseRecorder() runs.

Third example: pendingRecording and the recorder are both null. Today and after the change the visible sequence is identical, with the same calls in the same order, just made from the helper. The one difference shows up only if EndpointContainerized throws, and then releaseRecorder() now still runs.

The VoiceRecorder form is not affected. It hands a ChatMediaJob to rh.c0_2.y and has no close of its own here, so its default branch stays as it is.

No new imports are needed. BridgeAdapter moves into the helper and is still used. ComposeLambda is now also used as the type of the local. The helper is private and static, so nothing outside the class changes, and all public fields and both constructors keep their names and signatures.

The comments need updating so they stay true. The class header now says that a failed close, while the stop callback is still waiting, abandons the recording and gives the lambda the null result. The comment above the no-recorder check is reworded to describe abandoning the recording, and the comment above the try now explains the fallback and the identity condition.

A test should pin down three things. First, with a recorder whose close() throws and a stop callback that never runs, the controller ends at RecorderState.Idle, stopCallback is null, bridge is null, the handler is called exactly once with null and 0L, and releaseRecorder() runs once. Second, with a recorder whose close() first triggers the stop callback and then throws, the handler is still called exactly once, which confirms the identity guard (if the callback clears itself as I expect). Third, with no recorder and a handler that throws, the exception leaves a() and releaseRecorder() has still run. A regression case for the pending-pair branch should confirm it still delivers the file and duration unchanged.

@@ -4,7 +4,9 @@
  * loadMore and onInsertChatlet to false. Path 0 also clears resetState and builds a ReactionLambda
  * from the captured scope, context, repository, chat id, message and callback. It then feeds that
  * lambda a finished recording, a null result, or a callback that runs after the recorder closes,
- * depending on the controller's state. Path 1 hands a new ChatMediaJob carrying the same
+ * depending on the controller's state. When closing the recorder throws and that callback is still
+ * waiting, the recording is abandoned instead and the lambda gets the null result, so the
+ * controller does not stay stuck short of Idle. Path 1 hands a new ChatMediaJob carrying the same
  * repository, chat id, message and callback to rh.c0_2.y with the captured scope.
  */
 package app.chat;
@@ -105,29 +107,28 @@
                     reactionLambda.EndpointContainerized(file, duration);
                 } else {
                     s0.c0_2 recorder = recordingController.recorder;
-                    // With no recorder there is nothing to close, so the state returns to Idle and
-                    // any bridge is stopped and dropped. The handler then gets a null file with
-                    // duration 0, and only after that is the recorder released.
+                    // With no recorder there is nothing to close, so the recording is abandoned:
+                    // the state returns to Idle, any bridge is stopped and dropped, the handler
+                    // gets a null file with duration 0 and the recorder is released.
                     if (recorder == null) {
-                        recorderState.setValue(RecorderState.Idle);
-                        BridgeAdapter bridge = recordingController.bridge;
-                        if (bridge != null) {
-                            bridge.dispatcher.d(null);
-                            bridge.source.stopped = true;
-                        }
-                        recordingController.bridge = null;
-                        reactionLambda.EndpointContainerized(null, 0L);
-                        recordingController.releaseRecorder();
+                        abandonRecording(recordingController, reactionLambda);
                     } else {
                         // The handler runs once the recorder has been closed
-                        recordingController.stopCallback = new ComposeLambda(17, recordingController, reactionLambda);
+                        ComposeLambda onStopped = new ComposeLambda(17, recordingController, reactionLambda);
+                        recordingController.stopCallback = onStopped;
                         // The callback is assigned before close() is called, so it is already in
                         // place while closing runs; a Throwable from close() goes to x9.g_2.a
-                        // instead of leaving a().
+                        // instead of leaving a(). If the callback is still the one installed here
+                        // after a failed close, it has not taken over the recording, so it is
+                        // withdrawn and the recording is abandoned as if there were no recorder.
                         try {
                             recorder.close();
                         } catch (Throwable th) {
                             x9.g_2.a(th);
+                            if (recordingController.stopCallback == onStopped) {
+                                recordingController.stopCallback = null;
+                                abandonRecording(recordingController, reactionLambda);
+                            }
                         }
                     }
                 }
@@ -154,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Ends a recording that produced nothing usable: the state returns to Idle, any bridge is
+     * stopped and dropped, the handler gets a null file with duration 0, and only after that is
+     * the recorder released. The release also runs when the handler throws, and the exception
+     * still leaves this method.
+     */
+    private static void abandonRecording(RecordingController recordingController, ReactionLambda reactionLambda) {
+        recordingController.state.setValue(RecorderState.Idle);
+        BridgeAdapter bridge = recordingController.bridge;
+        if (bridge != null) {
+            bridge.dispatcher.d(null);
+            bridge.source.stopped = true;
+        }
+        recordingController.bridge = null;
+        try {
+            reactionLambda.EndpointContainerized(null, 0L);
+        } finally {
+            recordingController.releaseRecorder();
+        }
+    }
 }
